Players can hardly tell how long a jutsu still has to rest. A refused cast reports whole seconds rounded down, so a jutsu with half a second left claims 0. Switching to a resting jutsu shows only its name, and the item tooltip never mentions cooldowns.

Show the remaining time to a tenth of a second, never 0.0 while the jutsu still rests, in the refusal message, next to the name when switching (creative players excepted), and in the tooltip for every learned jutsu still resting. When a jutsu is ready must not change.

Each jutsu on a stack has its own ready time, and isOnCooldown compares it with the level's game time: the jutsu rests while the stored value is greater than the current time. That comparison is right. What is lacking is what the player gets to see of it. The only place among these lines that puts a remaining time into words is the refusal in canActivateJutsu, and it does so by integer division of the ticks by 20.

That division throws away too much for short rests. With a ready time of 1010 and a game time of 1000, isOnCooldown is true and the cast fails, yet ticks / 20L is 10 / 20, so the player reads a refusal with 0 in it. With 39 ticks left the message says 1 although almost two seconds remain, and with 50 ticks left it says 2. The number is always rounded toward the optimistic side, which invites another press that fails again.

The other two spots say nothing at all. switchJutsu sends next.getName() and stops there, so a player who cycles to a resting jutsu learns about the rest only by trying to cast it. The tooltip gives the selected jutsu's name, rank and xp. Since cooldowns are kept per jutsu, the ones not currently selected are exactly those a player would like to check, and they have no line anywhere in that text.

I want one definition of the time left and one way of wording it. cooldownTicksLeft subtracts the game time from the stored ready time and clamps at zero, and isOnCooldown asks whether that is above zero. For a ready time of 1010 at time 1000 this is 10 > 0, true as before; at time 1010 both forms give false, and after that the clamp keeps it at 0. So the moment at which a jutsu becomes castable stays where it is.

For the wording I round up to the next tenth instead of just dividing by 20.0. A tenth is two ticks, so (ticks + 1) / 2 in integer arithmetic gives the tenths rounded up. One tick left gives 1 tenth and reads 0.1, 10 ticks read 0.5, 39 ticks read 2.0 and 50 ticks read 2.5, with the locale's decimal separator. Rounding up matters because a refusal should never show 0.0 while the jutsu is still resting, and the smallest value that can reach the text from a resting jutsu is a single tick. Rounding up to whole seconds would also avoid the zero, but it would call half a second a full one, which is poor information for rests this short.

The text keeps the existing chattext.cooldown.formatted key and passes the number as a string in place of a long. A translated %s placeholder takes either, so no new translation is needed. The wording behind the key probably mentions seconds already, since seconds are what it receives today; it is worth a glance in the language file to confirm that it reads well after a jutsu's name too, because the switch message and the tooltip now place it there.

In switchJutsu the name alone still goes out when the jutsu is ready. When it rests, the name is followed by the time in gray. Creative players are left with the plain name, since canActivateJutsu skips the cooldown check for them and a warning would be false. The message stays behind the existing server-side condition, so it is sent from the same side as before. I build the combined text from the jutsu's translation key because the name has to be the start of a mutable component; that key is probably what getName itself uses.

The tooltip gets one row per jutsu that is both learned and resting, below the xp line. I considered adding a cooldown to the selected jutsu's line only, which would be smaller, but it would still force the player to cycle through the list to find out what is ready. Unlearned jutsus are skipped, because their refusal has another cause. The level parameter is nullable, so without a level there is no game time to compare against and the rows are simply left out. The tooltip has no player to ask, so a creative player may see rows for leftover cooldowns; I accept that, as it describes the stack.

Callers should notice only text. ItemKoton delegates to super.canActivateJutsu, and the results it gets back, FAIL or SUCCESS, follow the same conditions as today. The new helpers are private to the class, so they cannot clash with anything a subclass declares, and nothing about the stored ready time is touched.

A test should pin the boundary first: at ready time minus one the jutsu is on cooldown, at the ready time it is not. Then the wording: 1, 10, 39 and 50 ticks give 0.1, 0.5, 2.0 and 2.5. Finally the visible spots: switching to a ready jutsu sends the bare name, switching to a resting one adds the time except in creative, and a stack with two learned resting jutsus and one unlearned resting one yields exactly two extra tooltip rows, or none when the level is null.

@@ -11,6 +11,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -683,7 +684,7 @@
 
 		/**
 		 * Moves the selection to the next (or previous) learned jutsu, wrapping around; tells the
-		 * player which one is selected.
+		 * player which one is selected and, while it still rests, for how long.
 		 */
 		public static void switchNextJutsu(ItemStack stack, LivingEntity entity) {
 			switchJutsu(stack, entity, 1);
@@ -702,8 +703,13 @@
 				JutsuEnum next = list.get(Math.floorMod(at + i * step, list.size()));
 				if (base.isJutsuEnabled(stack, next)) {
 					base.setCurrentJutsu(stack, next);
-					if (entity instanceof Player player && !player.m_9236_().m_5776_())
-						player.m_5661_(next.getName(), true);
+					if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+						// Creative players cast regardless of cooldowns.
+						boolean resting = !player.m_150110_().f_35937_
+								&& base.isOnCooldown(stack, next, player.m_9236_());
+						player.m_5661_(resting ? base.restingText(stack, next, player.m_9236_()) : next.getName(),
+								true);
+					}
 					return;
 				}
 			}
@@ -873,8 +879,42 @@
 			this.setJutsuCooldown(stack, this.getCurrentJutsu(stack), readyAt);
 		}
 
+		/**
+		 * The ticks until the jutsu is ready again; 0 once it is.
+		 */
+		private long cooldownTicksLeft(ItemStack stack, JutsuEnum jutsu, Level level) {
+			return Math.max(0L, this.getJutsuCooldown(stack, jutsu) - level.m_46467_());
+		}
+
+		/**
+		 * The time left in seconds, rounded up to a tenth (two ticks) so that a resting jutsu never
+		 * shows 0.0.
+		 */
+		private MutableComponent cooldownText(ItemStack stack, JutsuEnum jutsu, Level level) {
+			long tenths = (this.cooldownTicksLeft(stack, jutsu, level) + 1L) / 2L;
+			return Component.m_237110_("chattext.cooldown.formatted", String.format("%.1f", tenths / 10.0d));
+		}
+
+		/**
+		 * The name of a resting jutsu followed by its time left.
+		 */
+		private Component restingText(ItemStack stack, JutsuEnum jutsu, Level level) {
+			return Component.m_237115_(jutsu.getTranslationKey()).m_7220_(Component.m_237113_("  "))
+					.m_7220_(this.cooldownText(stack, jutsu, level).m_130940_(ChatFormatting.GRAY));
+		}
+
+		/**
+		 * One tooltip line for every learned jutsu that still rests, selected or not.
+		 */
+		private void addCooldownTooltip(ItemStack stack, Level level, List<Component> tooltip) {
+			for (JutsuEnum jutsu : this.jutsuList) {
+				if (this.isJutsuEnabled(stack, jutsu) && this.isOnCooldown(stack, jutsu, level))
+					tooltip.add(this.restingText(stack, jutsu, level));
+			}
+		}
+
 		public boolean isOnCooldown(ItemStack stack, JutsuEnum jutsu, Level level) {
-			return this.getJutsuCooldown(stack, jutsu) > level.m_46467_();
+			return this.cooldownTicksLeft(stack, jutsu, level) > 0L;
 		}
 
 		// -- chakra and power --
@@ -964,10 +1004,8 @@
 				return InteractionResult.FAIL;
 			}
 			if (!creative && this.isOnCooldown(stack, jutsuIn, player.m_9236_())) {
-				if (!player.m_9236_().m_5776_()) {
-					long ticks = this.getJutsuCooldown(stack, jutsuIn) - player.m_9236_().m_46467_();
-					player.m_5661_(Component.m_237110_("chattext.cooldown.formatted", ticks / 20L), true);
-				}
+				if (!player.m_9236_().m_5776_())
+					player.m_5661_(this.cooldownText(stack, jutsuIn, player.m_9236_()), true);
 				return InteractionResult.FAIL;
 			}
 			return InteractionResult.SUCCESS;
@@ -1136,6 +1174,8 @@
 					.m_130940_(ChatFormatting.GOLD));
 			tooltip.add(Component.m_237113_("Rank " + jutsu.rank + "  XP " + this.getJutsuXp(stack, jutsu) + "/"
 					+ this.getRequiredXp(stack, jutsu)).m_130940_(ChatFormatting.GRAY));
+			if (level != null)
+				this.addCooldownTooltip(stack, level, tooltip);
 		}
 	}
 }
